Failures in the keyed store are reported unevenly. `load` wraps handler errors in an `IllegalStateException` that names the id and table, but `save` lets an exception from `handler.save` escape raw, with no hint of which record or table was involved. Failures turning a key into an id escape unwrapped from `load`, `save` and `delete`, while `hasData` wraps them. When one stored id can't be turned back into a key, `getAllKeys` fails without naming that id. Every public operation should report its failures the same way: an `IllegalStateException` naming the table and the key or id involved.

The class turns keys into record ids through `idHandler.toText` and back through `idHandler.fromText`. It hands each record to the handler through `MapDataGetter` and `MapDataSetter`, and every public method catches what the storage layer throws and rethrows it as an `IllegalStateException` naming the table. `load` goes further. It uses two separate `try` blocks so that a storage failure reads "Cannot read data" and a handler failure reads "Cannot load data", and its documentation promises an `IllegalStateException` in both cases.

`save` does not follow that pattern. It builds the record with `handler.save(new MapDataSetter(record), value)` outside any `try`, and only the later `write(id, record)` is wrapped. If a handler refuses a value, for example by throwing an `IllegalArgumentException` for a field it cannot store, the caller gets that bare exception. It does not say which record or which table it was. The manager calls `database.save(data)` both on its own and behind a `saveNow` flag. Those callers cannot tell a handler failure apart from any other unexpected runtime error, even though the same failure on the read side arrives as a clear `IllegalStateException`. This is the main defect.

Key conversion has the same gap on a smaller scale. `load`, `save` and `delete` call `idHandler.toText` before their `try` blocks, so a key the id handler rejects surfaces raw. `hasData` already calls `toText` inside its `try`, so there the same failure becomes "Cannot look up data <key> of <table>". Four methods do the same conversion, and only one of them reports it in the documented way.

`getAllKeys` wraps both `ids()` and every `fromText` call in one `try`. A single stored id that the id handler rejects makes the whole listing fail with "Cannot list the data of <table>". The cause is chained, but the message does not say which id was bad. A stray or damaged record, such as a file in a flat-file directory that is not named after a key, is the likely case, and the person reading the error has to dig through the cause to find it.

The fix has to work inside each method. The subclasses implement `read`, `write` and the others with their own checked exceptions, and this class is the one place that turns those into the unchecked `IllegalStateException` its callers expect. So the handler call in `save` gets its own `try`, just as `load` has one. Its message is "Cannot convert data <id> of <table>", so that it stays distinct from the existing "Cannot save data <id> of <table>", which keeps meaning that the write failed. I keep that existing text unchanged, because anything that matches on it should not break.

For the key conversion I add one private helper, `idOf(K key, String action)`. It calls `toText` and wraps a failure as "Cannot <action> data <key> of <table>: invalid key". The message uses the key because no id exists yet. The suffix separates a bad key from a storage failure on the same operation. `load`, `save` and `delete` call it with "load", "save" and "delete".

I leave `hasData` alone. It already wraps conversion failures, and routing it through the helper would add ": invalid key" to a message that callers may already see today. The helper keeps that method's wording, "Cannot <verb> data <key> of <table>", so the family stays recognisable.

I considered wrapping each whole method body in one `try`, the way `hasData` does. I rejected it because in `save` it would fold the handler failure and the write failure into one message, which is exactly the distinction `load` takes care to make.

For `getAllKeys` I split the single `try`. Listing the ids keeps the exact message "Cannot list the data of <table>". Each `fromText` call gets its own `try` whose message adds ": invalid id <id>". The result is still a `LinkedHashSet` built in the order `ids()` returns. Duplicates still collapse, and nothing is skipped silently. A bad id still stops the listing, because dropping records without a word would hide data problems from the manager that loops over these keys. The change only makes the failure say where it happened.

Two examples, for a table "kingdoms". Suppose `handler.save` throws `IllegalArgumentException("name too long")` for a kingdom whose id is "3f2a…". Today the caller receives that `IllegalArgumentException` directly. Afterwards it receives `IllegalStateException("Cannot convert data 3f2a… of kingdoms")` with the original as its cause, and nothing is written in either case. Now suppose `ids()` returns a valid UUID text and "notes.txt", and `fromText` rejects the second. Today the message is "Cannot list the data of kingdoms". Afterwards it is "Cannot list the data of kingdoms: invalid id notes.txt", with the same cause chained.

Some edge cases. A handler that itself throws `IllegalStateException` now gets wrapped in another one. Callers that catch `IllegalStateException` still catch it, and the cause chain keeps the original. If `value` is null, `value.getKey()` still throws before any conversion, as it does today; guarding that is a separate concern. `fromText` may declare checked exceptions, so catching `Exception` per id covers it, just as the current single `try` does. `count` and `hasData` stay as they are.

The documentation needs to match. I add a paragraph to the class comment saying that every public operation reports failures as an `IllegalStateException` naming the table and, where there is one, the key or id. I extend the `@throws` on `load` to cover a rejected key, and I add `@throws` notes to `save`, `delete` and `getAllKeys`.

Tests should pin down the following. A handler whose `save` throws must produce an `IllegalStateException` whose message names the id and the table, carries the original as its cause, and leaves `write` uncalled. An id handler that rejects a key must make `load`, `save` and `delete` throw `IllegalStateException` ending in ": invalid key". A storage whose `ids()` includes one unparsable id must make `getAllKeys` throw with that id in the message. A write failure must still read "Cannot save data <id> of <table>", and `hasData` must behave exactly as before.

@@ -16,6 +16,9 @@
 /**
  * A store of keyed objects, one record per key. The handler writes each object into a record through
  * {@link MapDataSetter} and reads it back through {@link MapDataGetter}; the subclasses keep the records.
+ * <p>
+ * Every public operation reports a failure as an {@link IllegalStateException} that names the table and, where
+ * there is one, the key or id involved, whether it comes from the key conversion, the handler or the storage.
  */
 public abstract class KeyedDatabase<K, T extends Keyed<K>> implements KingdomsDatabase {
     protected final String table;
@@ -44,13 +47,27 @@
     protected abstract int countRecords() throws Exception;
 
     /**
+     * The id the record of the given key is stored under.
+     *
+     * @throws IllegalStateException if the key can't be turned into an id.
+     */
+    private String idOf(K key, String action) {
+        try {
+            return idHandler.toText(key);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot " + action + " data " + key + " of " + table + ": invalid key", ex);
+        }
+    }
+
+    /**
      * Loads the object of the given key.
      *
      * @return null if nothing is stored under the key.
-     * @throws IllegalStateException if the record can't be read or the handler can't load it.
+     * @throws IllegalStateException if the key can't be turned into an id, the record can't be read or the
+     *                               handler can't load it.
      */
     public T load(K key) {
-        String id = idHandler.toText(key);
+        String id = idOf(key, "load");
         Map<String, Object> record;
         try {
             record = read(id);
@@ -66,10 +83,20 @@
         }
     }
 
+    /**
+     * Saves the object under its key.
+     *
+     * @throws IllegalStateException if the key can't be turned into an id, the handler can't save the object or
+     *                               the record can't be written.
+     */
     public void save(T value) {
-        String id = idHandler.toText(value.getKey());
+        String id = idOf(value.getKey(), "save");
         Map<String, Object> record = new LinkedHashMap<>();
-        handler.save(new MapDataSetter(record), value);
+        try {
+            handler.save(new MapDataSetter(record), value);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot convert data " + id + " of " + table, ex);
+        }
         try {
             write(id, record);
         } catch (Exception ex) {
@@ -77,8 +104,13 @@
         }
     }
 
+    /**
+     * Deletes the record of the given key.
+     *
+     * @throws IllegalStateException if the key can't be turned into an id or the record can't be removed.
+     */
     public void delete(K key) {
-        String id = idHandler.toText(key);
+        String id = idOf(key, "delete");
         try {
             remove(id);
         } catch (Exception ex) {
@@ -96,13 +128,26 @@
 
     /**
      * The keys of every stored object.
+     *
+     * @throws IllegalStateException if the ids can't be listed or one of them can't be turned into a key; the
+     *                               message then names that id.
      */
     public Set<K> getAllKeys() {
-        Set<K> keys = new LinkedHashSet<>();
+        Collection<String> ids;
         try {
-            for (String id : ids()) keys.add(idHandler.fromText(id));
+            ids = ids();
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot list the data of " + table, ex);
+        }
+        Set<K> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            K key;
+            try {
+                key = idHandler.fromText(id);
+            } catch (Exception ex) {
+                throw new IllegalStateException("Cannot list the data of " + table + ": invalid id " + id, ex);
+            }
+            keys.add(key);
         }
         return keys;
     }
